When a service provider has no evaluations yet, the screen shows the rating summary and then nothing at all below it. A blank area under the header looks like a page that is still loading or has failed, not like a provider without reviews. The list should instead say plainly that there are no evaluations ("暂无评价") whenever a refresh comes back empty. That message should disappear as soon as any evaluation is loaded. It must not appear before the first page has actually arrived, so a slow or failed load is never shown as "no reviews".

The screen is a ListView with the rating summary inflated from head_evaluate and attached as a header view. Below it sit the rows that the CommonAdapter renders from the evaluates list. The adapter itself is not attached in initViews. It is attached in notifyDataChanged when clear is true, right after evaluates.clear(). That same method then parses the response with EvaluateBean.getAll, appends getData() to evaluates, hands the page number to listLoader and calls notifyDataSetChanged. Nothing in this path looks at whether evaluates ended up empty.

So the cause is simple. A first page with no rows gives a ListView that holds only the header. The header already carries the praise rate, the order count and the three star ratings, so the user sees a full summary and then empty space. No part of the activity tells them that this provider simply has no evaluations.

ListView has setEmptyView, and that is the obvious alternative. It does not fit here, though. The empty view takes over when the adapter reports no items, and with a header view the wrapped adapter still reports empty when evaluates is empty, because it does not count the header. When it triggers, it hides the whole list, including the rating summary the user came to see. The message has to sit inside the list, under the header, and the natural place for it is a footer view.

A footer only works if I can make it vanish cleanly. A footer whose root view is set to GONE can still leave a blank row in some ListView versions, because the list keeps laying out a child for it. So I build a small vertical LinearLayout as the footer and put a TextView inside it, and I toggle only the TextView. When the text is GONE the container wraps to zero height and the footer takes no visible space. When the text is VISIBLE it shows centred, grey text with some vertical padding. I build both views in code with new LinearLayout and new TextView, so no layout file or resource id is needed. The padding is 24 dp, converted with getResources().getDisplayMetrics().density, so it looks the same on every screen density. The MaterialHeader setup uses raw pixels, but that is a separate case and I leave it alone.

The footer is added with addFooterView(emptyFooter, null, false), so tapping it does nothing and it is not selectable. I add it in initViews right after addHeaderView, well before notifyDataChanged first calls setAdapter. Older ListView versions reject footers that are added after an adapter is set, so this order matters, and I say so in a comment there. The refresh helper probably adds its own load-more footer when it sees the list. Because mine is added first, the empty hint should sit above any load-more indicator, which is the order I want.

The visibility decision goes in a small method that sets the hint to VISIBLE when evaluates.isEmpty() and to GONE otherwise. I call it in notifyDataChanged after the new rows are appended and before notifyDataSetChanged, so the hint and the rows change in the same layout pass. Basing the decision on evaluates rather than on the page just received keeps the load-more case correct. If a later page comes back empty while earlier rows are already shown, evaluates is not empty and the hint stays hidden.

The initial state is GONE on purpose. Before the first response arrives, or if the first request fails, we do not know that the provider has no evaluations. A failed request probably never reaches notifyDataChanged, so the hint just keeps whatever state it had. On first open that is hidden, and after an earlier successful refresh it is whatever that refresh decided. That seems right: a failure should not flip the message on or off.

Take a response whose data list is empty, delivered with clear set to true. Today evaluates is cleared and nothing is added. The adapter is set and notified, and the list shows the summary header followed by empty space. After the change the same response leaves evaluates empty, the hint becomes VISIBLE, and below the summary the user reads 暂无评价 in grey, centred text.

Now take a refresh that returns 15 rows. Today the 15 rows render under the header. After the change they render the same way and the hint is set to GONE, so its container wraps to zero height. Nothing shows between the last row and whatever the helper puts at the bottom. A pull-to-refresh that moves from an empty result to one with rows hides the hint on that same call. The reverse, from rows to none, shows it.

I keep the message text in a private static final constant beside the fields rather than inline in the builder. It is the one user-visible string the feature adds, and the title string "评价" sits right next to related code. The constant stays private because nothing outside the activity needs it.

Nothing else in the activity's behaviour changes. The request parameters, page size 15, the currPage value, the handling of setPage and the rating summary all stay as they are. The Float.parseFloat on getCompScore inside convert is untouched too. The extra named "serviceUserId" is still read as a DetailInfo, so a launch that passes a DetailInfo under that key keeps working exactly as now. The adapter still appears only once notifyDataChanged runs with clear true.

Some comments need mending so they stay true. The file's opening description should mention that an empty result shows a hint under the summary. The ordering comment in onCreate says initViews creates the adapter and the header views; it now also creates the empty-list footer, so I say that. The new fields get a comment explaining why the hint starts hidden. initEmptyFooter gets a short comment explaining why the text sits inside a container instead of hiding the footer root.

I need two new imports, android.view.Gravity for the centring and android.widget.LinearLayout for the container. Both are framework classes, and I place them in alphabetical order next to the existing android.view and android.widget imports. Color is already imported for setRateText, so Color.GRAY costs nothing extra.

A test should launch the activity with a DetailInfo under "serviceUserId" and first check that the hint is not visible before any data arrives. It should then drive notifyDataChanged with an empty page and clear set to true, and expect the hint to be visible with the text 暂无评价. After that it should feed a page with rows and clear set to true, and check that the hint is gone and the rows are listed. A last case should feed an empty page with clear set to false onto a list that already has rows, and confirm that the hint stays hidden.

@@ -4,15 +4,18 @@
  * a PostPageDataSource request to an MVCUltraHelper, which drives the pull-to-refresh layout and
  * the adapter. The adapter's notifyDataChanged parses each server page into the shared evaluates
  * list and passes the page number from the response back to listLoader. showRatingSummary fills
- * the list header from the same DetailInfo.
+ * the list header from the same DetailInfo. When a refresh leaves the list empty, a "暂无评价" hint
+ * is shown in a footer under the summary instead of blank space.
  */
 package com.elvalia.dingdangmall.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
     private EvaluateBean evaluateBean;
     private View headerView;
 
+    /** Text shown under the rating summary when a provider has no evaluations. */
+    private static final String EMPTY_HINT = "暂无评价";
+    /**
+     * Footer holding the empty hint. The hint starts hidden, so a first load that has not arrived
+     * or has failed never claims that the provider has no evaluations.
+     */
+    private LinearLayout emptyFooter;
+    private TextView emptyHintView;
+
     private DetailInfo detailInfo = null;
 
     private String serviceUserId = "";
@@ -86,7 +98,8 @@
         // the extra is absent, the cast yields null and the next line throws NullPointerException.
         detailInfo = (DetailInfo) getIntent().getSerializableExtra("serviceUserId");
         serviceUserId = detailInfo.getUserId();
-        // The order matters. initViews creates the adapter and header views. loadEvaluates hands
+        // The order matters. initViews creates the adapter, the header views and the empty-list
+        // footer. loadEvaluates hands
         // that adapter to the refresh helper, and showRatingSummary writes into the header views.
         initViews();
         loadEvaluates();
@@ -115,6 +128,9 @@
         // is attached later, inside notifyDataChanged.
         headerView = LayoutInflater.from(EvaluateActivity.this).inflate(R.layout.head_evaluate, null, false);
         evaluateList.addHeaderView(headerView);
+        // The empty hint is added as a footer before any adapter is attached, because older
+        // ListView versions only accept footers added before setAdapter.
+        initEmptyFooter();
 
         feedbackRateNum = (TextView)headerView.findViewById(R.id.tv_act_evaluate_feedback_rate_num);
         orderNumNum = (TextView)headerView.findViewById(R.id.tv_act_evaluate_order_num_num);
@@ -151,6 +167,8 @@
                     evaluates.addAll(evaluateBean.getData());
                     listLoader.setPage(evaluateBean.getPage());
 
+                // The hint depends on the whole list, so an empty later page keeps it hidden.
+                updateEmptyHint();
                 evaluateAdapter.notifyDataSetChanged();
             }
 
@@ -182,6 +200,35 @@
     }
 
     /**
+     * Builds the empty-list footer. The hint text sits inside a container that always stays in the
+     * list, so hiding the text collapses the footer to zero height instead of leaving a blank row.
+     * The footer is not selectable and ignores taps.
+     */
+    private void initEmptyFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyFooter = new LinearLayout(EvaluateActivity.this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+
+        emptyHintView = new TextView(EvaluateActivity.this);
+        emptyHintView.setText(EMPTY_HINT);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, padding, 0, padding);
+        emptyHintView.setVisibility(View.GONE);
+
+        emptyFooter.addView(emptyHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        evaluateList.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Shows the empty hint when evaluates holds no rows and hides it otherwise. It is called after
+     * each page has been merged into evaluates.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the first page of 15 evaluations for serviceUserId. Pulling down on ptrLayout, or
      * calling refresh, runs listLoader, and the results reach evaluateAdapter.
      */
